Every time this content is invoked, it tells AddBookDialog that the pass is forced, whatever the invoker passed as the second argument. An invoker that hands over an Integer without the force bit therefore still gets a forced pass, and the dialog never gets the chance to skip work when its inputs are the same. Please make it possible, chosen when the content is created, for the invoker's own value to decide whether a pass is forced. Content created the way it is today must keep forcing every pass, with the same flag words as now.

Today invoke casts its second argument to Integer, unboxes it and throws the result away. The first flag word is then built from minLines alone, as V(flags | 1), so bit 0 is set on every pass. The header comment states the same thing: the Integer is discarded and the flags come from the stored fields. By the Compose convention, bit 0 of a changed word is the one that says the pass is forced. So this class answers that question itself, always with yes, although the invoker has just supplied a value that carries its own answer.

That is right when the content serves purely as a replay after an invalidation, where the runtime normally passes a value with bit 0 set anyway. It is wasteful when the content is handed around as an ordinary block and invoked with 0. AddBookDialog probably checks its flag words to decide whether it can skip, as composables usually do, but I still have to check that in BookScreens. If it does, the hard-wired bit defeats the check on every pass, even though the captured arguments are final fields and so are the same references each time.

I want this to be a choice made at construction, because the same object is replayed many times and its behaviour should not shift between passes. A boolean field named alwaysForce fits beside the other captured values. Simply honouring the Integer for everyone would be shorter, but it would silently change the flag word for any existing creator whose content is invoked with an even number. The present fifteen-argument constructor therefore stays and delegates with true, and a sixteen-argument one takes the choice as its last parameter.

In the new mode only bit 0 of the Integer matters. The remaining bits describe the parameters of whatever function the invoker had in mind, not the dialog's thirteen captured arguments, so mixing them into the stored word could mislabel an argument as unchanged. I mask with changed & 1 for that reason. The stored word needs care too: minLines may already have bit 0 set. If I merely combined the two with an or, such content would stay forced forever and the option would do nothing, so I clear bit 0 of minLines before putting the chosen bit in.

Take a minLines of 4 and an invocation with 0. The present lines send V(5), and the new ones still send V(5) when alwaysForce is true, since clearing bit 0 and then setting it gives the same number as 4 | 1. With alwaysForce false the same call sends V(4). With a minLines of 5 and an Integer of 0, today's argument to V is 5, the default stays at 5, and the new mode gives 4. An Integer of 7 in the new mode contributes only its lowest bit, so a minLines of 4 goes out as V(5) again.

The second flag word is untouched: maxLines goes through V() as it is, in both modes, because the force bit belongs only to the first word. The unboxing also stays unconditional, so a null or a wrongly typed second argument fails as it does now whichever constructor was used. Both comments need to follow the code. The header can no longer say that the Integer is discarded, and the comment in invoke should describe both modes and keep its example of 4 becoming V(5) as the default case.

A test should pin down the default first: content from the fifteen-argument constructor yields the same first word for an Integer of 0 and of 1. Then, with the choice set to false, it should cover 0 and 1 against a minLines of 4, a minLines of 5 with 0, and an Integer with high bits set but bit 0 clear. The dialog call is static, so observing the words probably takes a real composition or a stand-in for BookScreens.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of BookScreens.AddBookDialog and replays them whenever this content is
- * invoked with a composer, so each pass recomposes the dialog with the same inputs. The Integer
- * passed as the second argument is unboxed and discarded. The change flags come from the stored
- * fields instead.
+ * invoked with a composer, so each pass recomposes the dialog with the same inputs. The change
+ * flags come from the stored fields. The Integer passed as the second argument counts only when
+ * alwaysForce is false: its bit 0 then decides whether the pass is forced. Its other bits are
+ * never used.
  */
 package app.reader.ui;
 
@@ -30,8 +31,20 @@
     public final Function1 colors;
     public final Function0 onSelect;
     public final Function0 onDismiss;
+    public final boolean alwaysForce;
 
+    /*
+     * Creates content that forces the dialog on every pass, whatever Integer it is invoked with.
+     */
     public ReaderScreenContent(String label, String text, Set tags, String hint, List items, Function1 leadingIcon, Function1 trailingIcon, Function1 onValueChange, Function1 onDone, Function0 onCancel, Function1 colors, Function0 onSelect, Function0 onDismiss, int minLines, int maxLines) {
+        this(label, text, tags, hint, items, leadingIcon, trailingIcon, onValueChange, onDone, onCancel, colors, onSelect, onDismiss, minLines, maxLines, true);
+    }
+
+    /*
+     * With alwaysForce set to false, a pass is forced only if the Integer given to invoke has
+     * bit 0 set, so the dialog can be told that nothing requires it to run again.
+     */
+    public ReaderScreenContent(String label, String text, Set tags, String hint, List items, Function1 leadingIcon, Function1 trailingIcon, Function1 onValueChange, Function1 onDone, Function0 onCancel, Function1 colors, Function0 onSelect, Function0 onDismiss, int minLines, int maxLines, boolean alwaysForce) {
         this.label = label;
         this.text = text;
         this.tags = tags;
@@ -47,18 +60,22 @@
         this.onDismiss = onDismiss;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        ((Integer) object2).intValue();
-        // minLines is passed through V(flags | 1) with bit 0 forced on, and maxLines goes through
-        // V() unchanged. These become the two flag words that AddBookDialog takes last; for
-        // example, a minLines of 4 is sent as V(5). In this method those two fields feed nothing
-        // else.
+        int changed = ((Integer) object2).intValue();
+        // Bit 0 of the first flag word marks the pass as forced. By default it is always set. When
+        // alwaysForce is false it is copied from the Integer of this call, and a bit 0 stored in
+        // minLines is dropped, so the invoker alone decides. For example, a minLines of 4 is sent
+        // as V(5) by default, and as V(4) when alwaysForce is false and the Integer is 0.
+        // maxLines goes through V() unchanged either way. These become the two flag words that
+        // AddBookDialog takes last. In this method those two fields feed nothing else.
         int flags = this.minLines;
-        int updateChangedFlags = I.u_2.V(flags | 1);
+        int forceBit = this.alwaysForce ? 1 : (changed & 1);
+        int updateChangedFlags = I.u_2.V((flags & ~1) | forceBit);
         int updateChangedFlags2 = I.u_2.V(this.maxLines);
         BookScreens.AddBookDialog(this.label, this.text, this.tags, this.hint, this.items, this.leadingIcon, this.trailingIcon, this.onValueChange, this.onDone, this.onCancel, this.colors, this.onSelect, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
